The game keeps eleven separate save/get pairs for high scores, and the rules for what counts as a new record are left to each screen. Timed fifty-bottles modes store a long where a smaller time should win and zero probably means "no time yet". The other modes store an int where a bigger score should win. This class stores whatever value it receives. I want one mode-keyed way to read a record, write a record, and submit a finished result that is saved only when it beats the stored one. The existing per-mode methods must keep working unchanged.

The high-score section of this class is a run of thin pass-throughs. There is one save method and one get method per mode, and each forwards straight to the matching method on saveDataManager. The comment above them states the only rule that distinguishes the modes. The rounds, no-miss and sushi bar modes keep an int score, and the fifty-bottles modes keep a long time value. Nothing in this class says which direction is better for each kind. Nothing checks whether a new result should replace the stored one either.

As a result, every game screen that ends a run has to know three things. It needs the exact method name for its mode, whether that mode is timed, and how to compare. The cut menu screen checks getCutFiftyBottlesHighScore() against 0 before showing it. That suggests a stored time of 0 means no run has been finished yet, so for timed modes 0 must lose to any real time even though it is numerically the smallest. The rounds screens read the best score back into their time-up windows, so they probably do the comparison themselves before calling the save method. Whether SaveDataManager compares anything on its own still has to be checked. From this class's side, the value goes through untouched.

I want the mode to be a value the caller can hand over, with the mode itself carrying the one fact that decides comparison: whether it is timed. A nested public enum on the game class fits. Screens already reach everything through their game reference, so they can name ShootBottlesGame.GameMode without a new import of a separate type, and the enum sits in the same class as the methods it keys. It has eleven constants, one for each existing pair, and each holds a boolean set through its constructor. The three FIFTY_BOTTLES constants are timed. The rest are not.

After the per-mode pairs, I add four methods. getHighScore(mode) returns the stored record as a long. Widening the int scores costs nothing and lets one return type serve every mode. saveHighScore(mode, value) writes unconditionally, like the existing methods do. isNewHighScore(mode, value) answers the comparison question without writing. submitScore(mode, value) combines the two. It saves only when the value is a record and returns whether it was, so an end-of-game window can decide whether to show a "new best" state from that single call.

The comparison rule has to reflect the stored formats exactly. For a timed mode, a value counts as a record when it is greater than 0 and either the stored best is 0 or the value is strictly smaller than the stored best. The greater-than-zero guard keeps a zero or negative time from ever replacing a real one, or from being written over an empty slot as if it were a result. For a score mode, a value counts when it is strictly greater than the stored best. Ties are not records in either kind. That way a repeated equal result never rewrites the store, and never tells the player they beat themselves.

A few examples show the difference. Say the shoot fifty-bottles slot holds 45000. Today, saveShootFiftyBottlesHighScore(50000) forwards 50000 and this class does nothing to stop it. With the new path, submitScore(SHOOT_FIFTY_BOTTLES, 50000) leaves 45000 in place and returns false. submitScore(SHOOT_FIFTY_BOTTLES, 42000) saves 42000 and returns true. If that slot still holds 0, submitScore(SHOOT_FIFTY_BOTTLES, 61000) saves 61000 and returns true. For the cut no-miss mode holding 12, submitting 12 returns false and stores nothing, while submitting 13 stores 13 and returns true.

I keep the eleven pairs exactly as they are. The menu screens, the rounds screens and the save-data test all call them by name and read the same types they read today: int for the score modes and long for the times. Routing them through the new switch would add nothing for those callers and would risk changing behaviour. The generic methods call saveDataManager directly, the same way the pairs do, so both paths end in the same store calls.

One alternative the code itself suggests is a generic method that takes the mode as a string, or a pair of methods overloaded on int and long. A string key would move the typo risk from method names to literals and gives no place to attach the timed flag. Overloading on the argument type would make the comparison depend on which overload happened to match, rather than on the mode. The enum keeps the mode list closed and makes the comparison rule a property of the mode.

Because the score modes store int, saveHighScore narrows the long with a cast for those eight modes. Real scores in these modes are counts of rounds or bottles, nowhere near the int range. Still, a value beyond that range would not survive the cast, and the method comment says so instead of hiding it. getHighScore widens the other way, and that conversion is always exact.

Both switches end with an IllegalArgumentException for a mode they do not handle. In the getter, this sits after the switch because every case returns. In the saver, it sits as the default branch. Today every constant has a case, so this only matters if a constant is later added to the enum without a storage method. In that case, failing loudly is better than silently reporting 0 or dropping the save. A null mode fails earlier, with the usual exception from switching on null, which is acceptable for a programming error.

The class comment at the top currently says settings and high scores pass straight through to SaveDataManager. That stays true for settings and for the per-mode pairs, but it no longer describes everything. I extend that sentence to mention the mode-keyed methods and the fact that they decide whether a result beats the stored record. I also extend the comment over the high-score block. It notes that those pairs store whatever they are given, and points to submitScore for the compare-then-save path, so nobody assumes the old methods gained a check.

Nothing else in the class changes. The interstitial timer, the sound and music setters, the mouse sensibility cache and the screen wiring all stay as they are. No screen has to move to the new methods at once. Each can switch over when it is next touched, and a screen that keeps calling its old pair sees exactly the behaviour it sees today.

A test alongside the existing save-data test should pin down several things. getHighScore returns the same value as each per-mode getter for all eleven modes. A timed mode accepts the first positive time over an empty slot, accepts a strictly smaller time, and rejects an equal, larger, zero or negative one. A score mode accepts only a strictly greater score. submitScore returns false and leaves the stored value untouched whenever it rejects. Finally, the test should confirm that saveHighScore for an int mode round-trips through the matching per-mode getter.

@@ -1,12 +1,16 @@
 /*
  * Top-level libGDX game object that wires platform services (ads, analytics tracker, native
  * dialogs, store rating) into the game, loads round definitions from JSON, and holds the screens,
- * pool and persisted settings that screens reach through its public fields and methods. create
+ * pool and persisted settings that screens reach through its public fields and methods. The
+ * nested GameMode enum names every mode that keeps a high score, and records can be read, written
+ * or submitted by mode as well as through the per-mode methods. create
  * builds the save store, the asset manager, and the sound and text managers, parses the round
  * files, and then shows a LoadingScreen. createScreens and initPool are separate later steps that
  * need that parsed data and loaded atlases first. Each platform interface may be null and every
  * use of one is guarded, so the game still runs without them. Settings and high scores pass
- * straight through to SaveDataManager, while a summed timer throttles interstitial ads.
+ * straight through to SaveDataManager, either through one method pair per mode or through the
+ * mode-keyed methods, which also decide whether a result beats the stored record, while a summed
+ * timer throttles interstitial ads.
  */
 package com.symenia.games.shootbottles;
 
@@ -59,6 +63,38 @@
     private final static float INTERSTITIAL_TIME = 300; // 300 seconds = 5 minutes
 
     /**
+     * Every mode that keeps a high score. Timed modes store the best time as a long, where a lower
+     * time is better and 0 means no time has been recorded yet; the other modes store an int
+     * score, where a higher score is better.
+     */
+    public enum GameMode {
+        SHOOT_FIFTY_ROUNDS(false),
+        SHOOT_FIFTY_BOTTLES(true),
+        SHOOT_NO_MISS(false),
+        TAP_FIFTY_ROUNDS(false),
+        TAP_FIFTY_BOTTLES(true),
+        TAP_NO_MISS(false),
+        CUT_FIFTY_ROUNDS(false),
+        CUT_FIFTY_BOTTLES(true),
+        CUT_NO_MISS(false),
+        SHOOT_SUSHI_BAR(false),
+        TAP_SUSHI_BAR(false);
+
+        private final boolean timed;
+
+        GameMode(boolean timed) {
+            this.timed = timed;
+        }
+
+        /**
+         * True for the fifty-bottles modes, whose record is a time where lower wins.
+         */
+        public boolean isTimed() {
+            return timed;
+        }
+    }
+
+    /**
      * Platform services supplied by the constructor's caller; any may be null, and each call below
      * checks for that first.
      */
@@ -351,7 +387,9 @@
 
     /**
      * High-score pass-throughs: the rounds, no-miss and sushi bar modes keep an int score, while
-     * the fifty-bottles modes keep a long time value.
+     * the fifty-bottles modes keep a long time value. Each save method stores whatever value it is
+     * given; submitScore further below compares with the stored record first and saves only a
+     * better result.
      */
     public void saveShootFiftyRoundsHighScore(int score) {
         saveDataManager.saveShootFiftyRoundsHighScore(score);
@@ -439,6 +477,108 @@
 
     public int getTapSushiBarHighScore() {
         return saveDataManager.getTapSushiBarHighScore();
+    }
+
+    /**
+     * Reads the stored record of any mode as a long, widening the int scores, so every mode can be
+     * handled the same way.
+     */
+    public long getHighScore(GameMode mode) {
+        switch(mode) {
+            case SHOOT_FIFTY_ROUNDS:
+                return saveDataManager.getShootFiftyRoundsHighScore();
+            case SHOOT_FIFTY_BOTTLES:
+                return saveDataManager.getShootFiftyBottlesHighScore();
+            case SHOOT_NO_MISS:
+                return saveDataManager.getShootNoMissHighScore();
+            case TAP_FIFTY_ROUNDS:
+                return saveDataManager.getTapFiftyRoundsHighScore();
+            case TAP_FIFTY_BOTTLES:
+                return saveDataManager.getTapFiftyBottlesHighScore();
+            case TAP_NO_MISS:
+                return saveDataManager.getTapNoMissHighScore();
+            case CUT_FIFTY_ROUNDS:
+                return saveDataManager.getCutFiftyRoundsHighScore();
+            case CUT_FIFTY_BOTTLES:
+                return saveDataManager.getCutFiftyBottlesHighScore();
+            case CUT_NO_MISS:
+                return saveDataManager.getCutNoMissHighScore();
+            case SHOOT_SUSHI_BAR:
+                return saveDataManager.getShootSushiBarHighScore();
+            case TAP_SUSHI_BAR:
+                return saveDataManager.getTapSushiBarHighScore();
+        }
+        throw new IllegalArgumentException("Unknown game mode: " + mode);
+    }
+
+    /**
+     * Stores the value as the record of the mode without comparing it to the stored one, like the
+     * per-mode save methods. Int modes receive the value cast to int, so values outside the int
+     * range do not survive.
+     */
+    public void saveHighScore(GameMode mode, long value) {
+        switch(mode) {
+            case SHOOT_FIFTY_ROUNDS:
+                saveDataManager.saveShootFiftyRoundsHighScore((int) value);
+                break;
+            case SHOOT_FIFTY_BOTTLES:
+                saveDataManager.saveShootFiftyBottlesHighScore(value);
+                break;
+            case SHOOT_NO_MISS:
+                saveDataManager.saveShootNoMissHighScore((int) value);
+                break;
+            case TAP_FIFTY_ROUNDS:
+                saveDataManager.saveTapFiftyRoundsHighScore((int) value);
+                break;
+            case TAP_FIFTY_BOTTLES:
+                saveDataManager.saveTapFiftyBottlesHighScore(value);
+                break;
+            case TAP_NO_MISS:
+                saveDataManager.saveTapNoMissHighScore((int) value);
+                break;
+            case CUT_FIFTY_ROUNDS:
+                saveDataManager.saveCutFiftyRoundsHighScore((int) value);
+                break;
+            case CUT_FIFTY_BOTTLES:
+                saveDataManager.saveCutFiftyBottlesHighScore(value);
+                break;
+            case CUT_NO_MISS:
+                saveDataManager.saveCutNoMissHighScore((int) value);
+                break;
+            case SHOOT_SUSHI_BAR:
+                saveDataManager.saveShootSushiBarHighScore((int) value);
+                break;
+            case TAP_SUSHI_BAR:
+                saveDataManager.saveTapSushiBarHighScore((int) value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown game mode: " + mode);
+        }
+    }
+
+    /**
+     * A timed result is a record when it is above 0 and either no time is stored yet or it is
+     * strictly lower than the stored time; a score is a record when it is strictly higher than the
+     * stored score. Ties are never records.
+     */
+    public boolean isNewHighScore(GameMode mode, long value) {
+        long best = getHighScore(mode);
+        if(mode.isTimed()) {
+            return value > 0 && (best == 0 || value < best);
+        }
+        return value > best;
+    }
+
+    /**
+     * Saves the result only when isNewHighScore accepts it, and returns whether it was saved, so
+     * an end-of-game window can show a new record from this one call.
+     */
+    public boolean submitScore(GameMode mode, long value) {
+        if(isNewHighScore(mode, value)) {
+            saveHighScore(mode, value);
+            return true;
+        }
+        return false;
     }
 
     /**
